The same-ad click warning can appear when there is no click behind it. If the click count for a request can't be read, it comes back as 0, and 0 passes the every-Nth-click test, so the user is warned because a query failed. The warning should appear only on a real, positive multiple of the configured interval.

The single-number counts in this class each carry their own cursor and error handling, in several shapes. They should share one way of reading a count and one failure rule. All other results, including the public daily counts, must stay the same.

I start from the warning at the end of the click branch. It takes the interval from getClickManyTimesInterval, checks that it is positive, then tests whether countClicksForRequest modulo the interval equals zero. The comment above it already admits the weakness: a failed count yields 0, and 0 passes the modulo test. So the screen that tells someone they clicked the same ad too often can open because a query threw.

With an interval of 3 the cases are easy to write down. Counts of 3, 6 and 9 show the warning, and 4 does not. If rawQuery throws inside countClicksForRequest, the empty catch leaves count at 0, 0 % 3 is 0, and showSameAdClickLimit runs. With the new condition, 3, 6 and 9 still show it and 4 still does not, but 0 stops at the clickCount > 0 test and nothing opens. The interval makes no difference to the fault, since 0 is a multiple of every positive number.

A zero can also arrive without an exception. The comment says the count includes the row just inserted, so a zero from a healthy query means no click row is stored for that request, probably because the write did not take. A warning about repeated clicks makes no sense then either. A single positive test covers both situations, so I do not need to tell them apart at this point.

The reason this is easy to miss is how the counts are written. countDistinctClickRequests returns from inside nested try blocks with a finally. countDistinctImpressions does almost the same with literal zeros instead of a variable. countClicksForRequest and countEcpmRecent assign to a local and swallow the exception in an empty catch. countDistinctAd5Requests closes its cursor by hand with a null check, while countDistinctAd3Requests returns from its catch. That is six spellings of one operation: run a statement, read the first column of the first row, and fall back to 0.

I therefore want one private method, queryCount, that takes the database, the statement and its arguments, and states the fallback once. It opens the cursor in a try-with-resources, returns the first column if a row comes back, and returns 0 if there is no row or anything throws. The meaning of 0 is then documented where it is produced, and whoever writes the next rule has one place to read before dividing or taking a remainder.

The null database case has to keep working. The field is null until init runs, and the public counts currently return 0 then, because the call on the null handle throws inside their try. In queryCount the rawQuery call sits in the resource clause of the try, so the same NullPointerException is raised there and caught by the same block. The comment on the field speaks of every query method having its own try, which stops being true, so I reword it.

I considered returning -1 for a failed count so that callers could recognise it. That would leak into the public daily counts unless each of them mapped it back to 0, and it does not even fix the warning by itself: with an interval of 1, -1 % 1 is 0 and the screen would still open. A positive test would be needed anyway, and once it is there the special value earns nothing. Keeping 0 as the fallback also means the other thresholds see the numbers they see today.

The two counts by action differ only in the first bound value, 1 for clicks and 0 for impressions, against the same sqlCountDistinctByAction statement. I fold them into countDistinctRequests with the action type as a parameter. The display count passes 0 and the click-through count passes 1, both with the day's bounds in the same order as before. That leaves no second body to drift away from the first.

I stop short of merging the public ad type 5 and ad type 3 statements into one with the ad type bound as a parameter. rawQuery binds every argument as text, and how SQLite compares text with a stored number depends on how the column is declared. The column is probably an integer one, but that would have to be checked in the table definition, and saving one constant is not worth the risk. Each public method keeps its own statement and only hands over the execution.

The helper reads with getLong and returns long, which matches what most of the count methods already declare. The click-through count and the per-request click count were int and become long. For 3 clicked requests over 20 displays, the example in the comment beside that calculation, the percentage remains 15. No count that fits in an int reads differently through getLong, so nothing narrows or wraps along the way.

For callers, RiskCheckManager assigns both public daily counts to a long and passes a start and an end taken from a day range. The names, parameters and return types of those two methods stay as they are, as do their results for a missing database, an empty result and a failing query. The only thing anyone outside can notice is that the warning no longer opens on a zero count.

Two small details need care. The per-request count should still be queried only when the interval is positive, so the query moves inside that check rather than ahead of it, and a configuration with the warning switched off still costs no read. Also, a null request id passed through the varargs parameter is a String, not an array, so it is wrapped as a single null argument; Android rejects a null bind value, the exception is caught, and the count is 0 as it is today.

The marker calls scattered through these bodies, such as getStubTag and markPhase, have their results thrown away, so no count depends on them. I keep one in each method that stays and one in the shared helper, and do not carry over the pairs that only bracketed the old try blocks. The cutoff arithmetic in countEcpmRecent is untouched: 10 minutes still gives the current time minus 600000 milliseconds.

A test should pin the warning first: an interval of 3 with stored clicks of 3 and 6 opens it, 4 does not, and neither a throwing query nor an empty table does. The same zero cases with an interval of 1 are worth having, since a negative fallback would slip through there. Beyond that, the public counts should return 0 before init and on a failing query, and a table holding repeated impressions and clicks for the same request ids should give the distinct count for each action type, which guards against the 0 and the 1 being swapped at the two call sites.

@@ -48,7 +48,8 @@
      */
     private final ExecutorService executor;
     /**
-     * Null until init runs; until then every query method fails inside its try and returns 0.
+     * Null until init runs; until then a query on it throws, the exception is caught, and every
+     * count comes back as 0.
      */
     private SQLiteDatabase database;
     /**
@@ -96,26 +97,32 @@
     }
 
     /**
-     * Distinct clicked request ids in the range, feeding the CTR rule; 0 when no row comes back or
-     * the query throws.
-     */
-    private int countDistinctClickRequests(SQLiteDatabase db, String begin, String end) {
-        int count = 0;
-        try {
-            AdRecordStore.getSessionSalt(true);
-            try (Cursor cursor = db.rawQuery(sqlCountDistinctByAction,
-                    new String[]{String.valueOf(1), begin, end})) {
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                } else {
-                    return count;
-                }
-            }
+     * Runs a statement that yields a single number and returns it. The result is 0 when no row
+     * comes back or anything throws, including a null db before init, so a caller cannot tell a
+     * failed query from a true count of 0 and must not treat 0 as a hit.
+     */
+    private static long queryCount(SQLiteDatabase db, String sql, String... args) {
+        markPhase(true);
+        // rawQuery sits in the resource clause, so a null db is caught here as well.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return 0;
         } catch (Exception e) {
-            return count;
-        } finally {
-            AdRecordStore.getSessionSalt(false);
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Distinct request ids with the given action type (0 impression, 1 click) in the range,
+     * excluding ad type 3. Feeds the display and CTR rules.
+     */
+    private long countDistinctRequests(SQLiteDatabase db, int actionType, String begin,
+                                       String end) {
+        getSessionSalt(true);
+        return queryCount(db, sqlCountDistinctByAction,
+                String.valueOf(actionType), begin, end);
     }
 
     public static AdRecordStore getInstance() {
@@ -137,7 +144,7 @@
         markPhase(true);
         boolean showExitNow = indicator.isShowExitNow();
         // Counted once here and reused by the CTR rule below.
-        long displayCount = countDistinctImpressions(db, range[0], range[1]);
+        long displayCount = countDistinctRequests(db, 0, range[0], range[1]);
         int displayThreshold = indicator.getDisplayCount();
         getStubCode(0.40018016f, "xetmjlgx", "hcp");
         // Applies to impressions and clicks alike. The riskTimes value sent is the stored
@@ -198,7 +205,7 @@
                 // Requiring displayCount to reach a positive threshold also keeps the division
                 // below from dividing by zero.
                 if (displayCount >= ctrDisplayThreshold) {
-                    int clickRequestCount = countDistinctClickRequests(db, range[0], range[1]);
+                    long clickRequestCount = countDistinctRequests(db, 1, range[0], range[1]);
                     // Truncated percentage: 3 clicked requests over 20 displays gives 0.15 times
                     // 100, so 15.
                     int calculatedCtr =
@@ -216,11 +223,15 @@
             getStubTag(0.8798408f, true, true);
             // Shows a same-ad click warning on every Nth click of this request. Example: with an
             // interval of 3 it fires on the 3rd, 6th and 9th click, counting the row just
-            // inserted. A failed count yields 0, which also passes the modulo test.
+            // inserted. A count of 0 means the query failed or no click is stored. It is a multiple
+            // of every interval, so it is ruled out before the modulo test.
             int clickAlertEvery = indicator.getClickManyTimesInterval();
-            if (clickAlertEvery > 0 && countClicksForRequest(db, requestId) % clickAlertEvery == 0) {
-                getStubCode(0.58209544f, "eshmgie", "iooc");
-                RiskWarningActivity.showSameAdClickLimit(AdSdkManager.getInstance().getContext());
+            if (clickAlertEvery > 0) {
+                long clickCount = countClicksForRequest(db, requestId);
+                if (clickCount > 0 && clickCount % clickAlertEvery == 0) {
+                    getStubCode(0.58209544f, "eshmgie", "iooc");
+                    RiskWarningActivity.showSameAdClickLimit(AdSdkManager.getInstance().getContext());
+                }
             }
         }
         getStubTag(0.011614621f, true, false);
@@ -229,21 +240,9 @@
     /**
      * Total click rows for one request id, not limited to today; 0 when the query fails.
      */
-    private int countClicksForRequest(SQLiteDatabase db, String requestId) {
-        int count = 0;
-        try {
-            getStubTag(0.80501515f, true, false);
-            try (Cursor cursor = db.rawQuery(sqlCountClicksForRequest, new String[]{requestId})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            AdRecordStore.getSessionSalt(true);
-        }
-        return count;
+    private long countClicksForRequest(SQLiteDatabase db, String requestId) {
+        getStubTag(0.80501515f, true, false);
+        return queryCount(db, sqlCountClicksForRequest, requestId);
     }
 
     /**
@@ -384,17 +383,8 @@
         // Window start in epoch millis: 10 minutes gives now minus 600000. minutes is a long, so
         // the product is computed in long arithmetic.
         long since = System.currentTimeMillis() - minutes * 60 * 1000;
-        int count = 0;
-        try (Cursor cursor = db.rawQuery(sqlCountEcpmSince, new String[]{String.valueOf(ecpmThreshold), String.valueOf(since)})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            AdRecordStore.markPhase(false);
-        }
-        return count;
+        return queryCount(db, sqlCountEcpmSince,
+                String.valueOf(ecpmThreshold), String.valueOf(since));
     }
 
     /**
@@ -417,28 +407,6 @@
     }
 
     /**
-     * Distinct impression request ids in the range, excluding ad type 3; 0 on an empty result or
-     * failure.
-     */
-    private long countDistinctImpressions(SQLiteDatabase db, String begin, String end) {
-        try {
-            getStubCode(0.2984063f, "jmdnxj", "eqak");
-            try (Cursor cursor = db.rawQuery(sqlCountDistinctByAction,
-                    new String[]{String.valueOf(0), begin, end})) {
-                if (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                } else {
-                    return 0;
-                }
-            }
-        } catch (Exception e) {
-            return 0;
-        } finally {
-            getStubTag(0.37066317f, false, true);
-        }
-    }
-
-    /**
      * Forwards the rule's reason and detail text to the service bridge.
      */
     private void reportRisk(boolean showExitNow, String reason, String msg) {
@@ -481,24 +449,8 @@
      * query fails.
      */
     public long countDistinctAd5Requests(String startTime, String endTime) {
-        int count = 0;
-        try {
-            AdRecordStore.getStubCode(0.22988325f, "deacx", "irqdfeyyq"); Cursor cursor = database.rawQuery(sqlDistinctAdRequestsAd5, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-                markPhase(true);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        AdRecordStore.getStubCode(0.22988325f, "deacx", "irqdfeyyq");
+        return queryCount(database, sqlDistinctAdRequestsAd5, startTime, endTime);
     }
 
     /**
@@ -520,18 +472,8 @@
      * Same count as countDistinctAd5Requests but for ad type 3, which the other counts exclude.
      */
     public long countDistinctAd3Requests(String startTime, String endTime) {
-        int count = 0;
-        String sql = sqlDistinctAdRequestsAd3;
-        try (Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime})) {
-            AdRecordStore.markPhase(false);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            return count;
-        }
-        AdRecordStore.markPhase(true);
-        return count;
+        AdRecordStore.markPhase(false);
+        return queryCount(database, sqlDistinctAdRequestsAd3, startTime, endTime);
     }
 
     public static long getSessionSalt(boolean flag) {
